A photographed page or receipt currently comes back looking like a card. Once its outline is found, the result is stretched to 856:540, its corners are rounded off in white, and pure black print turns white. That distorts text and loses content.

Callers need to be able to ask for a document result. It should have the outline's own proportions, square corners, black content intact and white only outside the outline. Scans with a longer side above 2400 pixels should be scaled down evenly to that length. Outline detection and all existing card results must stay exactly as they are.

`getExactBitmap` finds the outline of whatever was photographed and flattens it, but everything it does after finding the outline assumes a bank or ID card. The header comment promises help with "a card or document outline", and the result is always card-proportioned. A page is a legitimate thing to find in a photo, so the gap is in what happens to it afterwards.

Three separate steps do the harm. The warped image is resized to whatever `findMaxCardSize` returns, and that is always in 856:540 proportion, swapped for portrait. The corners are then rounded and filled with white. Before either of those, `whitenBackground` turns every pixel left pure black in `dest` to white, and it has no idea whether that pixel lies outside the outline or is ink on the page.

Take an A4 page whose warp comes out at 2000 by 2828. The card size is portrait, the fitting ratio is about 3.3 and is capped at 1.5, so the result is 810 by 1284. The page had a height-to-width proportion of about 1.414 and now has about 1.585, so the letters look roughly twelve per cent too tall. Most of the resolution goes too, which hurts small print more than it hurts the large digits on a card.

The black pixels are the less obvious loss. A pixel of 0, 0, 0 inside the outline is copied into `dest` by the masked copy and then rewritten to 255, 255, 255. On a photographed card that is probably rare and hard to notice. On a high-contrast page, solid black print can come out speckled with white, and nothing later in the method can recover it.

I want the choice to be a parameter on the existing operation, because detection, masking and the perspective warp are the same for both kinds. The two-argument `getExactBitmap` takes `isCard`, and the one-argument form passes true. A separate document method would need its own copy of the contour work, and the two copies would drift apart over time. A boolean also suits a class that already takes `isIDCard` in other methods.

The one-argument form has to keep its meaning. The scan result screen calls it that way and writes the outcome straight to a file, and the ID and bank card flows use `getClipCardAutoBitmap`, which is card-specific by name. I don't want any of them to start producing a different picture. With `isCard` true, the card size, the whitening and the rounding all run on the same inputs as today.

For the background I don't want to adapt `whitenBackground`, since its test is colour and colour is the wrong question for a page. The mask already says exactly which pixels belong to the outline: it starts as zeros and the chosen contour is filled with 255. So `whitenOutside` inverts that mask and paints white through it. Pixels inside are never examined, and black ink at 0, 0, 0 stays at 0, 0, 0.

Painting through the mask also removes a dependency on what sits outside the outline before whitening. `dest` is created with three channels and filled with green, yet the source Mat probably has four, in which case the masked copy reallocates `dest` and leaves zeros outside. The document path doesn't care which of the two is there, because it overwrites both. Setting all channels to 255 makes the outside opaque as well, so the document result needs no flattening onto a white canvas.

I leave the normalise step on the card branch only. The mask is already 0 and 255 when it is drawn, so `whitenOutside` can use it directly. A min-max stretch of a mask that happened to be 255 everywhere could collapse it to zero, and then the whole page would be painted over. The card branch never reads the mask after that call, so nothing there depends on it.

For size, the simplest choice is to keep the warp as it is, since its proportions are the page's own as far as the transform can recover them. The drawback is that a page from a modern camera could then become a very large bitmap, whereas the card path is bounded by its 1.5 cap. `findMaxDocumentSize` therefore scales both sides by one factor when the longer one exceeds 2400, and never enlarges. An A4 page is about 2340 pixels long at 200 dots per inch, so 2400 keeps ordinary print readable.

With the same 2000 by 2828 warp, the ratio is 2400 over 2828, about 0.849, and the result is 1697 by 2400, still close to 1.414. A smaller warp of 900 by 1200 comes back as 900 by 1200, where the card size would have been about 757 by 1200 and would have squeezed the text sideways. A longer side of exactly 2400 gives a ratio of 1 and is left alone.

Shrinking text calls for a different filter from the one the card uses. The existing resize call names no interpolation, so it gets the linear default, and I pass `INTER_LINEAR` explicitly on the card branch to keep those pixels the same. The document branch uses `INTER_AREA`, which averages the covered source pixels and keeps thin strokes steadier when the factor is well below one. When the size doesn't change it makes no practical difference.

Null handling carries over to both kinds: null input gives null, and so does a photo in which no contour qualifies. A document caller has to decide what to do then, and I don't add a fixed-crop fallback, because a crop laid out for a card makes no sense for a page of unknown shape. The acceptance rules for a contour also stay shared, so a page that would be rejected as a card outline is rejected as a document too. The header comment does need to change, since it would otherwise still say every result is card-proportioned and rounded.

Tests should pin the size rule first: 3000 by 2000 gives 2400 by 1600, 2400 by 1800 stays put, and 900 by 1200 is not enlarged. For `whitenOutside`, a small Mat with a black pixel inside the mask and another outside should end with only the outer one white. A synthetic photo of a page with a black block on it should keep that block and its corner pixels under `isCard` false, while the one-argument call should match `isCard` true pixel for pixel. These probably have to run on a device, because OpenCV is native.

@@ -1,9 +1,10 @@
 /*
  * Static image helpers that use OpenCV to find a card or document outline in a photo and turn it
- * into a flat, card-proportioned bitmap. detectContours blurs, edge-detects and dilates an image
- * to get outer contours. findExactContourIndex sorts those contours by area and picks the first
- * one that approximates a plausible quadrilateral. getExactBitmap then masks, whitens,
- * perspective-warps and rounds that region. getClipCardAutoBitmap and getClipCardAutoBitmap2 retry
+ * into a flat bitmap, card-proportioned by default. detectContours blurs, edge-detects and dilates
+ * an image to get outer contours. findExactContourIndex sorts those contours by area and picks the
+ * first one that approximates a plausible quadrilateral. getExactBitmap then masks, whitens,
+ * perspective-warps and rounds that region, or, for a document, keeps its own proportions and
+ * square corners. getClipCardAutoBitmap and getClipCardAutoBitmap2 retry
  * detection on a fixed crop when the full image fails, and the other methods resize, clip, round
  * corners and write bitmaps to files.
  */
@@ -73,6 +74,21 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "Title", null);
         return Uri.parse(path);
+    }
+
+    /**
+     * Returns the output size for a document: w by h itself while the longer side is at most 2400
+     * px, otherwise both sides scaled down by the same factor so that the longer one becomes 2400.
+     * It never enlarges. Example: 3000x2000 gives a ratio of 0.8 and a result of 2400x1600.
+     */
+    public static Size findMaxDocumentSize(int w, int h) {
+        // An A4 page is about 2340 px long at 200 dpi, so print stays readable at this limit.
+        double maxSide = 2400.0;
+        double ratio = Math.min(maxSide / Math.max(w, h), 1.0);
+        Size size = new Size(Math.round(w * ratio), Math.round(h * ratio));
+
+        Log.d("SCANNER", "findMaxDocumentSize=" + size.toString());
+        return size;
     }
 
     /**
@@ -219,9 +235,20 @@
 
     /**
      * Returns null for null input and also when no contour passes findExactContourIndex, so
-     * callers must handle null.
+     * callers must handle null. The result is a card: 856:540 with rounded corners on white.
      */
     public static Bitmap getExactBitmap(Bitmap originalBitmap) {
+        return getExactBitmap(originalBitmap, true);
+    }
+
+    /**
+     * Finds the outline in the same way for both kinds and returns null in the same cases. With
+     * isCard true the region is stretched to card proportions and its corners are rounded. With
+     * isCard false it is treated as a document: it keeps the proportions of the warped outline,
+     * limited by findMaxDocumentSize, its corners stay square, and black content inside the
+     * outline is preserved.
+     */
+    public static Bitmap getExactBitmap(Bitmap originalBitmap, boolean isCard) {
         Bitmap resultBitmap = null;
         if (originalBitmap == null) {
             Logger.log("getExactBitmap.original=null");
@@ -246,13 +273,18 @@
 
             Mat dest = new Mat(orgMat.rows(), orgMat.cols(), CvType.CV_8UC3);
             dest.setTo(new Scalar(0, 255, 0));
-            // Only masked pixels are copied; whitenBackground afterwards turns any pixel left pure
-            // black in dest to white.
+            // Only masked pixels are copied. For a card, whitenBackground afterwards turns any
+            // pixel left pure black in dest to white; for a document that would erase black print,
+            // so only the pixels outside the mask are painted.
             orgMat.copyTo(dest, mask);
 
-            Mat blur = mask.clone();
-            Core.normalize(blur, mask, 0, 255, Core.NORM_MINMAX, CvType.CV_8UC1);
-            whitenBackground(dest);
+            if (isCard) {
+                Mat blur = mask.clone();
+                Core.normalize(blur, mask, 0, 255, Core.NORM_MINMAX, CvType.CV_8UC1);
+                whitenBackground(dest);
+            } else {
+                whitenOutside(dest, mask);
+            }
 
             // Re-approximates the chosen contour to its four corners, orders them and warps the
             // quadrilateral to a flat rectangle.
@@ -261,18 +293,29 @@
             Mat imgP4 = PerspectiveUtils.fourPointTransform(dest, pointsOrder);
             Log.d("CVTest", "img=" + orgMat.toString() + "\nimgP4=" + imgP4.toString());
 
-            // Resizes the warped card to card proportions, then rounds its corners and fills them
-            // white.
-            Size cardRadioSize = findMaxCardSize(imgP4.cols(), imgP4.rows(), 0);
-            Mat mat4card = new Mat(cardRadioSize, CvType.CV_8UC4);
-            Imgproc.resize(imgP4, mat4card, cardRadioSize);
-
-            resultBitmap = Bitmap.createBitmap(mat4card.cols(), mat4card.rows(), Bitmap.Config.ARGB_8888);
-            Utils.matToBitmap(mat4card, resultBitmap);
+            // Resizes a warped card to card proportions; a document keeps its own proportions and
+            // is only ever scaled down, where INTER_AREA keeps small print cleaner.
+            Size resultSize;
+            int interpolation;
+            if (isCard) {
+                resultSize = findMaxCardSize(imgP4.cols(), imgP4.rows(), 0);
+                interpolation = Imgproc.INTER_LINEAR;
+            } else {
+                resultSize = findMaxDocumentSize(imgP4.cols(), imgP4.rows());
+                interpolation = Imgproc.INTER_AREA;
+            }
+            Mat mat4result = new Mat(resultSize, CvType.CV_8UC4);
+            Imgproc.resize(imgP4, mat4result, resultSize, 0, 0, interpolation);
+
+            resultBitmap = Bitmap.createBitmap(mat4result.cols(), mat4result.rows(), Bitmap.Config.ARGB_8888);
+            Utils.matToBitmap(mat4result, resultBitmap);
             Log.d("CVTest", "result.w=" + resultBitmap.getWidth() + ", h=" + resultBitmap.getHeight());
 
-            resultBitmap = getRoundRectWhiteBitmap(getRoundRectBitmap(resultBitmap));
-            Log.d("CVTest", "roundRectBitmap.w=" + resultBitmap.getWidth() + ", h=" + resultBitmap.getHeight());
+            if (isCard) {
+                // Rounds the corners of the card and fills them white.
+                resultBitmap = getRoundRectWhiteBitmap(getRoundRectBitmap(resultBitmap));
+                Log.d("CVTest", "roundRectBitmap.w=" + resultBitmap.getWidth() + ", h=" + resultBitmap.getHeight());
+            }
         }
 
         return resultBitmap;
@@ -436,6 +479,18 @@
         }
 
         mat.put(0, 0, data);
+    }
+
+    /**
+     * Sets every channel of the pixels outside the mask to 255, which is opaque white, and leaves
+     * the pixels inside it untouched, pure black ones included. The mask must be a CV_8UC1 Mat of
+     * the same size as mat, with 255 inside the region and 0 outside.
+     */
+    public static void whitenOutside(Mat mat, Mat mask) {
+        Mat outside = new Mat();
+        Core.bitwise_not(mask, outside);
+        mat.setTo(Scalar.all(255), outside);
+        outside.release();
     }
 
     /**
